Once a file has been uploaded, the upload manager refuses to queue the same entity again for the rest of the process, and its total record list only ever grows. Callers need a way to drop finished records on request, leaving active uploads alone, so those files can be sent again.

addTest() decides whether to take an entity by checking that mUploadList does not already contain it. The completion callback drops an entity from the active list and the task map but leaves mUploadList untouched, and the comment above the check says the list is never cleared in this class. So a finished upload blocks its own entity for good: a second request for the same file falls past the condition without queuing anything, and the list keeps a record of every upload made since start-up.

I want forgetting finished records to be an explicit call. Having the completion callback remove the entity from mUploadList would be shorter, but it would change what every present caller gets: the record of completed uploads would vanish by itself, and repeat requests that are skipped today would start new uploads. A separate clearFinished() leaves that default as it is. The program calls initialize() from its application class, and that call needs no change. Emptying the whole list would also be wrong, because an entity still uploading could then be queued twice.

The active list already says what is unfinished, so keeping only the records that are also in mEntities is enough. Suppose mUploadList holds A and B while mEntities holds only B. Today addTest(A) is skipped however often it is called. After clearFinished(), which returns 1, mUploadList holds only B, so addTest(A) queues the file again while addTest(B) is still skipped. With nothing finished the method returns 0 and changes nothing.

The method is synchronized on the instance, but loadOver() is not, so an upload may complete during the call; its record is then either dropped now or left for the next call, and both are acceptable. Whether a cancelled task also reports through loadOver() still has to be checked; if it does not, its record stays. A test should pin down the returned count, the surviving active record, and that a finished entity is accepted again. Both comments that describe the list as permanent need to mention the new call.

@@ -3,7 +3,8 @@
  * must precede getInstance(). addTest() applies the Wi-Fi-only setting and keys each entity by its
  * file id. It records the entity in both the active list and the all-time list, then queues a
  * MyRunnable. pause() and cansel() find tasks by that id. The completion callback drops the entity
- * from the active list and the task map but leaves mUploadList untouched.
+ * from the active list and the task map but leaves mUploadList untouched; only clearFinished()
+ * removes records from that list.
  */
 package com.oblaria.baselibrary.utils.network_utils.upload_progress;
 
@@ -73,8 +74,8 @@
         return;
       }
     }
-    // mUploadList is never cleared in this class, so once an entity has been added it is skipped
-    // on every later call, even after its upload finished.
+    // Once an entity has been recorded it is skipped on every later call, even after its upload
+    // finished, until clearFinished() drops the record.
     if (!mUploadList.contains(entity)) {
       // The file id becomes the lookup key for pause, cansel and the completion callback.
       entity.setId(entity.getFileId());
@@ -106,6 +107,18 @@
     return mEntities;
   }
 
+  /**
+   * Drops the records of finished uploads from mUploadList so the same files can be queued again.
+   * Entities that are still in the active list keep their record.
+   *
+   * @return the number of records dropped
+   */
+  public synchronized int clearFinished() {
+    int before = mUploadList.size();
+    mUploadList.retainAll(mEntities);
+    return before - mUploadList.size();
+  }
+
   OnOverListener mOverListener = new OnOverListener() {
     @Override
     public void loadOver(String id) {
